The add-service request hands whatever body the server sends straight to the delegate, whatever the HTTP status. An error page from a 404 or 500 reply reaches processFinish1 as if it were a normal answer. The delegate also has no way to tell a network failure from a bad reply. Callers should be able to ask that replies with a non-success status come back as null, like other failures. They should also be able to read the status code once the task has finished. Callers that change nothing must get exactly what they get today.

Today doInBackground builds a form POST, runs httpClient.execute, and reads the entity's content line by line into one string. It returns that string for any reply the server sends. Only an UnsupportedEncodingException or IOException leads to the final return null. The HttpResponse is used only for getEntity, so its status line is never looked at. A 500 reply with an HTML error page goes to processFinish1 as ordinary text, and the delegate has to guess from the content whether the call worked.

There is a second gap. When the result is null, the delegate cannot tell whether the connection timed out, the socket failed, or nothing arrived at all. The status code is one piece of detail the task already has in hand and throws away.

I want two small things, both opt-in. First, a switch that makes a reply whose status is outside 200-299 return null, so it takes the same null path the delegate already has to handle. Second, the status of the last reply, kept in a field and readable through a getter. Its value is -1 when no reply arrived. I record the status right after execute and before the body is read. If the switch is on and the status is out of range, I return null from inside the try. The existing finally still shuts down the connection manager on that path, so no socket is left open.

Why not just always reject non-2xx replies? Because today any body is passed through. Some server may well answer with a useful body on a 4xx, and addservice creates the task and probably reads the text in processFinish1 as it is. Changing that silently would change what an existing caller receives. So the default stays false, and with the default the only difference is that the status is remembered. I also considered changing the processFinish1 signature to pass the status, but that interface lives elsewhere and other code implements it. A getter on the task leaves it alone. The delegate can read the getter from inside processFinish1, because onPostExecute calls it on the same task after doInBackground has finished. AsyncTask guarantees that the field written in the background is visible there.

I also considered setting the option through the constructor. But the constructor is package-private and used as new senderaddserv(addservice.this). A setter called before execute matches how delegate is already assigned, and it keeps that call compiling unchanged.

Some examples. Say the server answers 500 with the single line "Internal error". Today processFinish1 receives "Internal error". With the new lines and the default, it still receives "Internal error", and getStatusCode returns 500. With setRejectErrorStatus(true) it receives null, and getStatusCode still returns 500, so the delegate knows a reply came back and it was an error. If the server answers 200 with "ok", the delegate gets "ok" and status 200 in both modes. If the connection times out after the 6000 ms limit, execute throws an IOException before any status is recorded. The result is null and getStatusCode stays -1. A 201 or 204 counts as success because the range check is inclusive at 200 and 299. A 3xx that the client does not follow counts as an error only when the switch is on.

Some comments need to change with this. The header comment says failures become null. It should now say that a rejected status also becomes null, and that the status code can be read afterwards. The comment above the final return null says only the failure paths reach it. That stays true for the exceptions, but it should say that a rejected status returns null earlier, inside the try, so a reader does not think that line is the only source of null.

A test should pin down four cases against a local server. First, a 500 with the default setting still delivers the body and reports 500. Second, a 500 with rejection on delivers null and reports 500. Third, a 200 delivers the body with rejection either on or off. Fourth, an unreachable host delivers null with status -1. The request body, param1 then param2, and the timeouts stay untouched, so nothing the server relies on moves.

@@ -4,6 +4,9 @@
  * and shuts down its own HTTP client with 6 second limits. Failures are swallowed and become a
  * null result, which the delegate must handle. The caller must set delegate before execute, and
  * must pass at least three strings, or indexing arg0 throws on the background thread.
+ * By default any reply body is passed on whatever its HTTP status. After
+ * setRejectErrorStatus(true), a reply whose status is outside 200-299 also becomes null.
+ * getStatusCode reports the status of the reply in both modes, or -1 when no reply arrived.
  */
 package com.app.mproto3;
 
@@ -31,6 +34,26 @@
 public class senderaddserv extends AsyncTask<String, Void, String> {
 	Context context ;
 	public AsyncResponseaddserv delegate=null;
+	// When true, a reply whose status is outside 200-299 is reported as null, like a failure.
+	private boolean rejectErrorStatus = false;
+	// Status code of the last reply, or -1 when no reply arrived.
+	private int statusCode = -1;
+
+	/*
+	 * Makes replies with a status outside 200-299 reach the delegate as null instead of as their
+	 * body text. Off by default. Call before execute.
+	 */
+	public void setRejectErrorStatus(boolean reject) {
+		rejectErrorStatus = reject;
+	}
+
+	/*
+	 * Returns the HTTP status of the reply, or -1 if the request failed before a reply arrived.
+	 * Meant to be read from processFinish1, after the task has finished.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
 
 	senderaddserv(Context c){
 		context = c;
@@ -63,6 +86,12 @@
 
 			HttpResponse httpResponse = httpClient
 					.execute(postrequest);
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+			// Without the option any status is accepted and its body returned as before; the
+			// finally block below still shuts the client down on this early return.
+			if (rejectErrorStatus && (statusCode < 200 || statusCode > 299)) {
+				return null;
+			}
 			HttpEntity httpEntity = httpResponse.getEntity();
 			InputStream inputStream = httpEntity.getContent();
 			InputStreamReader inputStreamReader = new InputStreamReader(
@@ -94,8 +123,8 @@
 		}
 
 
-		// Only the failure paths get here; no stack trace is printed, so the delegate sees null
-		// with no further detail.
+		// Only the exception paths get here (a rejected status returns null earlier); no stack
+		// trace is printed, so the delegate sees null and a status code of -1.
 		return null;
 	}
 	@Override
